The certification detail screen explains its failures badly. When the server returns no record, or one that cannot be read, the user is handed the raw exception text, which may be technical or missing altogether. A failed request that carries no message is passed on just as empty. A record with nothing in it raises no error and simply leaves four blank rows, and a single absent value is an unexplained blank too. Each of these cases should tell the user in plain Chinese what happened. Server messages, error codes and complete records should appear as they do now.

The success callback in loadInfo does three things inside one try: it takes the first data entry, parses it as a CouponItem, and hands it to fillCertificationInfo. Whatever goes wrong there lands in a single catch of Exception, which calls showError with 1996 and e.getMessage(). That message is written for developers. The user of this screen wants to know whether there is no certification record or whether something broke, and the exception text answers neither question well.

The case that matters most is the empty response. The comment above the parse already says that a response without data entries throws and is reported through the catch, so this is a known path, not a freak one. For a user whose record does not exist, "no data" is a perfectly normal answer, yet it arrives dressed as an index error. It deserves its own message, distinct from damaged data. I catch IndexOutOfBoundsException ahead of the general catch and report 暂无认证信息 there.

I considered asking the response for its entry count first. The generated class probably offers that, but the present code already relies on the indexed access throwing, and a narrower catch keeps the access and its failure together. The one drawback is that an index error from inside fillCertificationInfo would also read as "no record". That method only passes strings to setText, so I accept that. I also keep the fill inside the try. If the views were ever unavailable when a late response arrives, the present catch absorbs that, and moving the call out would turn a reported error into a crash.

There is a second form of "no record" which today is not reported at all. Protobuf parses an empty byte string without complaint and yields a message whose string fields are all empty, assuming this message has no required fields. Then no exception occurs, all four setText calls run with empty text, and the user looks at a page of blank rows. I treat a record whose name, card number, vehicle class and expiry are all empty as no record, and give it the same message as the missing entry. The four fields are then left untouched, just as they are after any other failure.

A partly filled record is different, because the values that did arrive are still useful. Raising showError for it would be heavier than the situation calls for, and since showError is inherited, I would have to check whether it merely shows a message or also covers the content. So I keep the available values and put 未获取到 in the rows that lack one. The absence then shows up exactly where it applies, and the user can tell a missing expiry date from a screen that has not finished loading.

Two inputs show the difference. With a response that has no data entries, the present lines call showError(1996, …) with the runtime's own index message, whose wording depends on the list implementation; the new lines call it with 1996 and 暂无认证信息. With a record that has a name, a card number and class C1 but an empty expiry, the present lines set tvCarValidity to empty text. The new lines set it to 未获取到, while tvCar still reads C1 and no error is raised.

Unreadable bytes keep going through the general catch, now with 认证信息读取失败，请稍后重试 in place of the parser's text. Nothing is lost for diagnosis, because printStackTrace stays in both catches and still carries the original exception. The number 1996 also stays, since showError or something behind it may depend on it. It now appears in two catches and the blank-record branch, so I give it a name and note that it marks a failure found on the device, not one sent by the server.

In onError the message comes from the request layer, and when there is one it is more specific than anything this screen could say, so it passes through unchanged with its requestCode. Only a null or empty errorMsg is replaced, by 认证信息加载失败，请稍后重试. TextUtils.isEmpty covers both and needs one import; the same check serves the record fields. Text made only of spaces is not treated as empty, and I leave it that way, since I have no sign that the server sends it.

Callers are barely affected. The status screen only starts this activity through an Intent, and the existing certification test waits for tvCar to have text and then compares all four fields with full values, among them C1 and 2030-01-01. Those values pass straight through the new fallback. fillCertificationInfo keeps its name, signature and visibility; the one difference is that an empty value now becomes 未获取到. The file's opening comment describes where errors go, so it has to mention the empty record and the substitute text too.

Tests should pin down each outcome separately: no data entry and an all-empty record both give 1996 with 暂无认证信息; malformed bytes give 1996 with the read-failure text; a record lacking only the expiry fills three rows normally and marks the fourth. For onError, a non-empty message must arrive unaltered with its code, while null and empty messages both give the load-failure text. The existing full-record assertions guard the ordinary case and need no change.

@@ -1,11 +1,13 @@
 /*
  * Shows the detailed certification record: name, identity-card number, vehicle class and licence
  * expiry. initView calls loadInfo, which requests the same certifiedPhotos endpoint as the status
- * screen. It parses the first data entry and passes it to fillCertificationInfo; request and parse
- * errors both go to showError.
+ * screen. It parses the first data entry and passes it to fillCertificationInfo. Request errors,
+ * unreadable data and a missing or empty record all go to showError, each with a message meant for
+ * the user. A single missing value is marked in its own field instead.
  */
 package com.dravevio.jfcarport.ui.activity.user.certification;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +25,20 @@
  * 功能描述：认证详细信息
  */
 public class IDStateInfoActivity extends MyActivity {
+    /**
+     * 本地处理认证信息失败时的错误码（非服务器返回）
+     */
+    private static final int CODE_INFO_UNAVAILABLE = 1996;
+
+    private static final String MSG_LOAD_FAILED = "认证信息加载失败，请稍后重试";
+    private static final String MSG_UNREADABLE = "认证信息读取失败，请稍后重试";
+    private static final String MSG_NO_RECORD = "暂无认证信息";
+
+    /**
+     * 单项信息缺失时显示的文字
+     */
+    private static final String TEXT_MISSING = "未获取到";
+
     @BindView(R.id.tv_name)
     public TextView tvName;
     @BindView(R.id.tv_idcard)
@@ -60,19 +76,28 @@
             @Override
             public void onSuccess(ProtoCommon.ProtoResponse response) {
                 try {
-                    // A response without data entries throws here and is reported through the
-                    // catch below.
+                    // A response without data entries throws here and is reported as a missing
+                    // record through the first catch below.
                     UserProto.CouponItem certInfo = UserProto.CouponItem.parseFrom(response.getData(0).getValue());
+                    if (isEmptyRecord(certInfo)) {
+                        // Empty data parses without an error but would only give blank rows.
+                        showError(CODE_INFO_UNAVAILABLE, MSG_NO_RECORD);
+                        return;
+                    }
                     fillCertificationInfo(certInfo);
+                } catch (IndexOutOfBoundsException e) {
+                    e.printStackTrace();
+                    showError(CODE_INFO_UNAVAILABLE, MSG_NO_RECORD);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showError(1996, e.getMessage());
+                    showError(CODE_INFO_UNAVAILABLE, MSG_UNREADABLE);
                 }
             }
 
             @Override
             public void onError(String errorMsg, int requestCode) {
-                showError(requestCode, errorMsg);
+                // The server's own message is more specific, so it is only replaced when absent.
+                showError(requestCode, TextUtils.isEmpty(errorMsg) ? MSG_LOAD_FAILED : errorMsg);
             }
         }, RequestHelper.service.certifiedPhotos());
     }
@@ -81,9 +106,26 @@
      * 填充认证信息
      */
     public final void fillCertificationInfo(UserProto.CouponItem certInfo) {
-        tvName.setText(certInfo.getName());
-        tvIdcard.setText(certInfo.getIdCardNum());
-        tvCar.setText(certInfo.getCarClass());
-        tvCarValidity.setText(certInfo.getDriverExpire());
+        tvName.setText(textOrMissing(certInfo.getName()));
+        tvIdcard.setText(textOrMissing(certInfo.getIdCardNum()));
+        tvCar.setText(textOrMissing(certInfo.getCarClass()));
+        tvCarValidity.setText(textOrMissing(certInfo.getDriverExpire()));
+    }
+
+    /**
+     * 四项认证信息是否全部为空
+     */
+    private boolean isEmptyRecord(UserProto.CouponItem certInfo) {
+        return TextUtils.isEmpty(certInfo.getName())
+                && TextUtils.isEmpty(certInfo.getIdCardNum())
+                && TextUtils.isEmpty(certInfo.getCarClass())
+                && TextUtils.isEmpty(certInfo.getDriverExpire());
+    }
+
+    /**
+     * 缺失的信息以提示文字代替，避免显示空白
+     */
+    private String textOrMissing(String value) {
+        return TextUtils.isEmpty(value) ? TEXT_MISSING : value;
     }
 }
